The progress tracker gives workers no public way to report progress. A job can only move the count by writing the protected fields, so anything outside a subclass cannot drive it.

It also has other gaps. Perpetual mode can be ended but never started. Cancellation and a stored exception can never be cleared, so an object cannot be reused for a second job. The reported percentage goes above 100 whenever the count passes the maximum.

Wanted: a small public reporting interface with these behaviours:
- setting the count, kept within 0 and the maximum
- advancing the count by a step
- starting perpetual mode
- resetting the tracker
- a percentage that always stays between 0 and 100

Today the class is a read-mostly object. It has getters for the raw count, the maximum, the exception and the cancelled flag. The only mutators are setCancelled, setException and setProgressMaximum. The count lives in the protected field progress, so the only way to move it is to be a subclass and assign the field directly. That is probably what the two known subclasses, CoreTechParameters and CoreTechDownloadManager, do. Any worker that merely holds a Progress reference cannot report anything.

The percentage in getProgress is computed as (int)(((double)this.progress / this.maxProgress) * 100) with no bound. Take a count of 30 against a maximum of 20: the method returns 150. The same happens if setProgressMaximum lowers the maximum below a count already reached. A poller that feeds this into a progress bar gets a value the bar cannot show. Meanwhile getCompleted already treats any count at or above the maximum as finished, so the two getters disagree about what "past the end" means.

Perpetual mode has a similar asymmetry. setProgressMaximum switches it off, but nothing in the class switches it on; isPerpetual starts as false and only a subclass could flip it. The cycling arithmetic in getProgress assumes a maximum of 100. It steps by 11 and wraps at 110 or beyond, so the count runs 0, 11, … 99. A subclass that flips the flag while holding a different maximum would get odd percentages. For example, 99 against a maximum of 20 gives 495.

Finally, cancelled is private and has no way back to false. setException also sets it, and setProgressMaximum resets neither it nor the exception. A tracker that has seen one failure is therefore permanently cancelled. Only a subclass can write the progress field back, and not even a subclass can clear cancelled.

I want public methods that cover these needs without changing what existing callers see:
- A setter for the count, clamped to 0 and the current maximum, so the stored count can never describe something impossible.
- An incrementer that advances by a step and goes through the same clamping. The sum is done in long, so a huge step cannot wrap around to a negative int before the bound is applied.
- A perpetual starter, setPerpetual, named after the existing setCancelled pattern. It sets the flag, puts the count back to 0 and sets the maximum to 100, because the 11-step cycle only makes sense against that maximum.
- A reset that returns every field to its declared default: count 0, maximum 100, not perpetual, no exception, not cancelled. It must live in this class because cancelled is private.

For the percentage, I considered clamping only in the new setter and leaving getProgress alone. That would not be enough. Subclasses still write the field directly, and setProgressMaximum can shrink the maximum under an existing count, so getProgress itself must bound its result. I keep the same integer truncation and the existing "5 of 20 gives 25" comment, and only add the bounds. Values from 0 to 100 come out exactly as before. A count of 5 with a maximum of 20 still gives 25, and the memory-shortfall path still returns 100. Only out-of-range results change: 30 of 20 now reports 100 instead of 150, and a negative count reports 0 instead of a negative number. The bound also covers a subclass that sets maxProgress to zero directly. A positive count then divides to infinity, which the cast turns into Integer.MAX_VALUE, and the upper bound brings it to 100.

I also considered letting setProgress end perpetual mode, as setProgressMaximum does. I decided against it. Setting a maximum is a statement that the total is now known, while setting a count is not. In perpetual mode the next poll simply continues the cycle from the clamped count. The reset method is the clear way out of perpetual mode besides giving a maximum.

Edge cases I want to keep in mind:
- setProgress with a negative value stores 0. A value above the maximum stores the maximum, which makes getCompleted true. That matches how a finished job should look.
- incrementProgress with a negative step moves the count backwards, but never below 0. A step of Integer.MAX_VALUE from any count lands on the maximum rather than overflowing.
- setPerpetual does not touch cancelled or the exception. Starting an indeterminate phase is not the same as recovering from a failure, and reset exists for that.
- setPerpetual called while already perpetual simply restarts the cycle at 0.

Nothing here is renamed and no existing method changes its signature, so the subclasses keep compiling and their direct field writes still work. The only observable change for existing code is the bounded percentage, which the task asks for. The comment at the head of the file currently says only that getProgress "turns the count into a percentage". I will extend it to say the percentage is held between 0 and 100 and to mention the new reporting and reset methods.

Worked through concretely: with a maximum of 20, incrementProgress(5) from a fresh tracker stores 5, and getProgress returns 25. A following setProgress(25) stores 20, getProgress returns 100 and getCompleted is true. Under the present lines the only way to reach 25 is for a subclass to assign the field, after which getProgress reports 125. Calling setPerpetual and polling three times gives 11, 22 and 33. Calling reset afterwards leaves getCancelled false, getException null, getIsPerpetual false and getProgressMaximum 100, even if setException had been called earlier.

Tests should pin down several things:
- The clamping at both ends of setProgress, including a negative value and one past the maximum.
- That incrementProgress with Integer.MAX_VALUE lands exactly on the maximum.
- That getProgress never leaves the 0 to 100 range after a subclass-style field write past the maximum, and after the maximum is lowered below the count.
- That setPerpetual produces the familiar 11-step cycle wrapping back to 0 after 99.
- That reset clears the cancellation left behind by setException.
- That an in-range count still gives exactly the percentage it gave before.

The memory check at the top of getProgress depends on the environment, so tests of the percentage will probably need to run with enough free memory for that branch not to fire.

@@ -1,7 +1,8 @@
 /*
  * Tracks a job's progress as a raw count against a maximum, along with cancellation and a stored
- * exception; getProgress turns the count into a percentage, and perpetual mode cycles the count
- * for jobs with no known total.
+ * exception; getProgress turns the count into a percentage held between 0 and 100, and perpetual
+ * mode cycles the count for jobs with no known total. Workers report through setProgress and
+ * incrementProgress, and reset makes the object reusable for another job.
  */
 package za.ac.sydario.ctext;
 
@@ -32,6 +33,15 @@
         return this.isPerpetual;
     }
     
+    public void setPerpetual()
+    {
+        // The 11-step cycle in getProgress assumes a maximum of 100, so perpetual mode restarts
+        // from 0 against that maximum. Cancellation and any stored exception are left as they are.
+        this.isPerpetual = true;
+        this.progress = 0;
+        this.maxProgress = 100;
+    }
+    
     public int getProgress()
     {
         // A memory shortfall stores an exception and reports 100, so pollers stop as if finished.
@@ -54,13 +64,61 @@
             }
         }
 
-        // Integer percentage of count over maximum, for example 5 of 20 gives 25.
-        return (int)(((double)this.progress / this.maxProgress) * 100);
+        // Integer percentage of count over maximum, for example 5 of 20 gives 25. A count beyond
+        // the maximum or below zero is reported as 100 or 0 rather than outside that range.
+        int percentage = (int)(((double)this.progress / this.maxProgress) * 100);
+        
+        if(percentage < 0)
+        {
+            return 0;
+        }
+        
+        if(percentage > 100)
+        {
+            return 100;
+        }
+        
+        return percentage;
     }
     
     public int getRawProgressValue()
     {
         return this.progress;
+    }
+    
+    public void setProgress(int value)
+    {
+        // The count is kept between 0 and the current maximum. In perpetual mode the next poll
+        // simply continues the cycle from the stored count.
+        if(value < 0)
+        {
+            this.progress = 0;
+        }
+        else if(value > this.maxProgress)
+        {
+            this.progress = this.maxProgress;
+        }
+        else
+        {
+            this.progress = value;
+        }
+    }
+    
+    public void incrementProgress(int step)
+    {
+        // Summed as a long so a large step cannot wrap around before it is clamped.
+        long next = (long)this.progress + step;
+        
+        if(next > Integer.MAX_VALUE)
+        {
+            next = Integer.MAX_VALUE;
+        }
+        else if(next < Integer.MIN_VALUE)
+        {
+            next = Integer.MIN_VALUE;
+        }
+        
+        this.setProgress((int)next);
     }
     
     public int getProgressMaximum()
@@ -90,6 +148,16 @@
         // Zero or negative values fall back to 100, and setting a maximum ends perpetual mode.
         this.maxProgress = value > 0 ? value : 100;
     }
+    
+    public void reset()
+    {
+        // Returns every field to its declared default so the object can track a new job.
+        this.progress = 0;
+        this.maxProgress = 100;
+        this.isPerpetual = false;
+        this.exception = null;
+        this.cancelled = false;
+    }
 
     protected int progress = 0;
 
